Every book menu built on this popup always offers both "删除" and "编辑", even where the second entry has no web page to open. Subclasses should be able to leave that entry out, so the menu then shows only the delete action, laid out without an empty column beside it. A tap must still start the action that was actually tapped.

Right now populateActions always appends two BookActionInfo rows, one built from long_press_menu_delete with "删除" and one from long_press_menu_comment with "编辑". setupView then fixes the grid at two columns. onActionSelected switches directly on the grid position. Position 0 means delete and position 1 opens an ActionRecommendWebView, whose URL comes from getWebUrl(). Subclasses such as BookActionPopup and ShareDialog can override the title, URL, book id and anchor, but they cannot change which actions appear. A menu with nothing to recommend still shows the entry.

I want a protected hook, isRecommendActionEnabled(), that returns true by default. populateActions consults it and skips the recommend row when it returns false. The obvious alternative is to hide the row whenever getWebUrl() returns null. That would change what existing subclasses show without any opt-in. It also probably misfires, because populateActions runs from the constructor chain, so a subclass's URL field may not be set yet when the check happens. An explicit hook keeps today's menu for everyone who does not override it. It runs at the same point as the existing getTitle() call, so it has the same constructor-time caveat, and I note that in its comment.

Once a row can be missing, a grid position no longer identifies an action. onActionSelected therefore has to look up the tapped item. For a valid position it reads that item's actionType, which populateActions sets to the icon id. The delete icon maps to actionDelete and the comment icon maps to actionRecommend. Any other type, or a position outside actionItems, maps to -1, so the existing switch reaches its default branch and does nothing, as out-of-range positions do today. actionDelete and actionRecommend stay as they are, but they now describe positions in the icon and label arrays. populateActions compares the loop index with actionRecommend, so its comment and the comment on onActionSelected both need rewording. The grid also sets its column count from the number of rows, with a floor of one, so a single action is not left half-width beside an empty column.

Here are two cases. With the default hook, actionItems holds the delete row and then the comment row, and the grid has two columns. Tapping position 1 resolves to actionRecommend and opens the web view, exactly as now. With the hook returning false, actionItems holds only the delete row and the grid has one column. Tapping position 0 resolves to actionDelete and opens DeleteBookPopup. Under the present code, a stray position 1 would open the web view even though no such row is shown. Now it falls outside actionItems and is ignored.

A test should check that the default menu still has two rows in the old order and two columns. With the hook off, it should have one delete row and one column, and position 1 should open nothing.

@@ -44,7 +44,8 @@
 	private View titleLine;
 
 	/**
-	 * Grid positions that match the order of the arrays in populateActions.
+	 * Positions in the icon and label arrays of populateActions; onActionSelected maps a grid
+	 * position back to one of them through the tapped item's actionType.
 	 */
 	final private int actionDelete = 0;
 	final private int actionRecommend = 1;
@@ -71,10 +72,20 @@
 	}
 
 	/**
-	 * index is the grid position; any value other than the two action constants is ignored.
+	 * index is the grid position; positions outside actionItems, or items of an unknown type, are
+	 * ignored.
 	 */
 	final void onActionSelected(int index) {
-		switch (index) {
+		int action = -1;
+		if (index >= 0 && index < actionItems.size()) {
+			BookActionInfo item = actionItems.get(index);
+			if (item.actionType == com.iyd.reader.ReadingJoySWSW.junbo.R.drawable.long_press_menu_delete) {
+				action = actionDelete;
+			} else if (item.actionType == com.iyd.reader.ReadingJoySWSW.junbo.R.drawable.long_press_menu_comment) {
+				action = actionRecommend;
+			}
+		}
+		switch (action) {
 		case  actionDelete:
 			// Passing this popup as the callback routes the dialog's book id, anchor and delete
 			// through this object's own methods.
@@ -119,16 +130,27 @@
 		actionAdapter = new ShelfActionAdapter(actionItems, mContext,null);
 		actionGridView.setAdapter(actionAdapter);
 		actionGridView.setOnItemClickListener(new RecommendActionClickListener(this));
-		// Two columns put the two actions side by side in one row.
-		actionGridView.setNumColumns(2);
+		// One column per action puts the shown actions side by side in one row.
+		actionGridView.setNumColumns(Math.max(1, actionItems.size()));
+	}
+
+	/**
+	 * Whether the "编辑" recommend action is offered. Called while the popup is being built, from
+	 * the constructor, so overrides must not rely on subclass fields set afterwards.
+	 */
+	protected boolean isRecommendActionEnabled() {
+		return true;
 	}
 
 	private void populateActions() {
 		// icons[i] pairs with labels[i] by index, and the icon id is also stored as the action
-		// type; each call appends, so a second call would duplicate both rows.
+		// type; each call appends, so a second call would duplicate the rows.
 		int[] icons = new int[] {com.iyd.reader.ReadingJoySWSW.junbo.R.drawable.long_press_menu_delete,com.iyd.reader.ReadingJoySWSW.junbo.R.drawable.long_press_menu_comment };
 		String[] labels = new String[] {"删除","编辑"};
 		for (int i = 0; i < icons.length; i++) {
+			if (i == actionRecommend && !isRecommendActionEnabled()) {
+				continue;
+			}
 			BookActionInfo action = new BookActionInfo();
 			action.actionType = icons[i];
 			action.actionText = labels[i];
